The add-card screen sends the cardholder name and card number exactly as typed. A number grouped as it is printed on the card goes out with its spaces, a name keeps a stray space at its end, and a number containing a letter is posted anyway. The request should carry the name without surrounding blanks and the card number as plain digits, whether it was entered with spaces, dashes or full-width digits. If anything else remains in the number, the user should be asked for a correct one and nothing should be sent.

The request is built straight from the two fields. Each field is tested with ValueUtil.isStrEmpty on its raw text, and the same raw text then goes into the map under name and cardNo. The comment above the map says as much: no trimming and no format check. So whatever the keyboard or clipboard leaves in the field becomes the value the server has to match against a real bank card.

That matters because of how people enter card numbers. The digits are embossed in groups, so typing or pasting them with spaces or dashes is natural, and a Chinese input method in full-width mode can produce digits that look right but are different characters. Names commonly pick up a trailing space from keyboard suggestions. None of these is a wrong answer from the user, yet each makes the posted value differ from the one they mean.

Take the card number 6222 0212 3456 7890 typed with three spaces. Under the present lines it is not empty, so cardNo is posted as those 19 characters, spaces included. Under the new lines the spaces are dropped first and cardNo is 6222021234567890, 16 digits. For the name "Test User " with a trailing space, the present lines post all ten characters, while the new ones post "Test User" and keep the space in the middle.

The second kind of input is one that tidying cannot repair, such as 6222O21234567890 with a letter O in fifth place. Today it passes the only test there is and gets posted. I want it stopped on the screen with a prompt, 请输入正确的银行卡号, because the user can correct it at once there. It has to be a different prompt from 请输入银行卡号, since the field is visibly filled and being asked to enter a number would be confusing.

The cleaning has to come before the emptiness test, not after it. If I cleaned only when filling the map, a field holding nothing but dashes would pass the test and then post an empty cardNo. With the cleaned value held in a local, the test, the digit check and the map all look at the same string. The order of the prompts stays as it is: name first, then card number, and the new digit check follows the empty one.

For the name I considered plain String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces, would survive it, and so would the no-break space that pasted text often carries. Character.isWhitespace covers the first but leaves out the second, and Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two in one small test and use it for both fields. Only the ends of the name are touched, because a blank inside a name can be legitimate.

For the card number, blanks are dropped wherever they stand, along with the ordinary and the full-width hyphen. Character.digit gives the value of a full-width digit as well as an ASCII one, so appending that value turns ６２２２ into 6222. Any other character is deliberately kept. Silently dropping letters would turn the letter O example into a 15-digit number that the user never entered, which is worse than sending it unchanged. Keeping them lets the digits-only check refuse the whole entry.

I am leaving out a length limit and a checksum. Both are tempting, but either could turn away a card that the server accepts today, and nothing in this code says which lengths or issuers it supports. Digits only is the one rule I can be confident about. The server remains the judge of whether the number is real.

The request itself keeps its shape: the same two keys, the same request code 90007 and the same address. A name without outer blanks and a number already made of ASCII digits produce exactly the values they do now. The payment screen opens this one with a bare intent and no extras, so nothing on that side depends on how the fields are read. The comment above the map and the description at the head of the file both become untrue, so they have to be rewritten along with the logic.

Two things still need a look. The layout may already give the card field a numeric input type, which would probably keep some of these characters out; the cleaning does no harm in that case, and the name still needs it. Invisible formatting characters such as a zero-width space are neither blank nor digit, so a number carrying one would be refused although it looks right. Retyping it solves that, and I prefer it to guessing at a longer list of characters to drop.

Tests should fill both fields, press the button and inspect the map that is sent. I would pin the grouped number, one with dashes and one in full-width digits all arriving as plain digits, and the name losing its outer blanks but not its inner one. A number with a letter should send nothing and show the new prompt, and a field holding only dashes should send nothing and show the existing empty prompt. A clean pair of values should go through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a cardholder name and card number, requires both to be non-empty, and posts them to the
- * add-card address through the base activity's string request. The reply returns through getJson
+ * Collects a cardholder name and card number and tidies both: the name loses its outer blanks, the
+ * card number its grouping blanks and dashes. Both must then be non-empty and the card number all
+ * digits before they are posted to the add-card address through the base activity's string
+ * request. The reply returns through getJson
  * and is matched by the same request code used when sending. On success it shows a toast and
  * closes the screen; otherwise it shows the server's message. The protocol link opens
  * FinanceMulActivity.
@@ -27,6 +29,9 @@
  */
 
 public class FinanceAddCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Dashes, plain and full-width, that may stand between the digit groups of a card number. */
+    private static final String CARD_NO_DASHES = "-－";
 
     private EditText etName;
     private EditText etCardNo;
@@ -62,25 +67,74 @@
     private void addCard() {
         // The name is checked before the card number, so when both are empty only the name prompt
         // shows and no request is sent.
-        if (ValueUtil.isStrEmpty(etName.getText().toString())) {
+        String name = trimBlankEnds(etName.getText().toString());
+        if (ValueUtil.isStrEmpty(name)) {
             ToastUtils.getInstance().showMessage("请输入持卡人姓名");
             return;
         }
-        if (ValueUtil.isStrEmpty(etCardNo.getText().toString())) {
+        // Cleaned before the test, so a field holding only blanks or dashes counts as empty.
+        String cardNo = cleanCardNo(etCardNo.getText().toString());
+        if (ValueUtil.isStrEmpty(cardNo)) {
             ToastUtils.getInstance().showMessage("请输入银行卡号");
             return;
         }
-        // The field text is sent as entered under the keys name and cardNo, with no trimming or
-        // format check here.
+        if (!cardNo.matches("[0-9]+")) {
+            ToastUtils.getInstance().showMessage("请输入正确的银行卡号");
+            return;
+        }
+        // The tidied values are sent under the keys name and cardNo. Length and checksum of the
+        // card number are left to the server.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", etName.getText().toString());
-        hashMap.put("cardNo", etCardNo.getText().toString());
+        hashMap.put("name", name);
+        hashMap.put("cardNo", cardNo);
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(hashMap);
         // This code must equal the one tested in getJson, or the reply is never handled.
         requestBean.setRequestCode(90007);
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.url_add_bank_card));
         baseStringRequest(requestBean);
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks inside it stay, as a name may
+     * hold them.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the card number without blanks and dashes and with full-width digits made plain.
+     * Any other character is kept, so that the digit check can refuse the entry.
+     */
+    private static String cleanCardNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || CARD_NO_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Together the two tests cover tabs, line breaks, full-width and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
